The known-answer self-test only covers the 1024-bit prime and its fixed exponent pairs. The 2048-bit fixed exponents sit in the class but nothing ever checks them. A deployment that runs the exchange with modulus 2048 therefore has no way to confirm those constants, or the Base64 round trip at that size, before use.

The self-test should accept the modulus to check, and the current no-argument call should behave exactly as it does today. A modulus that has no fixed constants should be reported as a failure through the usual return value and last-error code, without throwing.

Today PPPKATTest hard-codes everything it uses. It builds p from p1024 and the four exponents from e1_1024, d1_1024, e2_1024 and d2_1024. It then pushes the fixed test key through e1, e2, d1 and d2, going through cotstrWithB64 and cinstrWithB64 each time, and compares the Base64 of the result with the Base64 of the key. Its doc comment states plainly that m_modulus is ignored. The class also declares e1_2048, d1_2048, e2_2048 and d2_2048 next to p2048, but no code reads them, so those 2048-bit constants are never verified.

The test body itself does not depend on 1024 in any way. Only the five decimal strings it parses tie it to that size. The natural shape is therefore to move the body into a private helper that takes those five strings, and to add a public PPPKATTest(int modulus) that picks the constant set. The existing PPPKATTest() becomes a one-line call with MOD_1024. The existing test suite calls first.PPPKATTest() and expects 1, and it keeps getting exactly that, because the same strings reach the same code.

I considered reading m_modulus inside the existing no-argument method instead of adding a parameter. That would silently change what PPPKATTest() checks on an instance where SetModulus has been called with 2048 or 3072. A 3072 instance would then start returning -1, because there are no 3072 exponents. An explicit argument keeps the old call stable and lets a caller check 2048 without touching the instance's modulus. I also do not want to invent 3072 exponents, since there are no constants for that size to check.

For an unsupported modulus, including 3072, the method sets m_nLastError to PING_ERROR and returns -1, the same pair a mismatch produces today. It runs no exponentiation in that case. I prefer this to throwing IllegalArgumentException, because the method already reports failure through its return value and GetLastError, and callers of a self-test likely just look at the int.

The test key starts with 'a' (0x61), so new BigInteger gives a positive value with 255 bits. That is far below both p1024 and p2048, so the message is a valid residue for either prime and the helper's doc comment stays true for both sizes. The constant comments need mending. The comment above p1024 says the e and d pairs are what PPPKATTest checks, and that should now say they are checked for modulus 1024. The comment on p2048 should note that PPPKATTest(2048) checks the 2048 pairs against it.

Take two example calls. PPPKATTest() today returns 1 and clears m_nLastError when d1 and d2 invert e1 and e2 mod p1024−1. With the new lines it forwards to PPPKATTest(1024) and produces the same 1 and 0. PPPKATTest(3072) does not exist today. With the new lines it returns -1 and leaves m_nLastError at -2 without doing any modular arithmetic. PPPKATTest(2048) returns 1 when each 2048 d undoes its e mod p2048−1, and -1 with PING_ERROR otherwise. Until now nothing could tell which of those holds.

GetLastError's doc already lists PPPKATTest among the calls that overwrite m_nLastError, and it stays accurate for the new overload. The helper still calls cotstrWithB64, which resets m_nLastError to 0 on each call, and the final comparison then sets it to 0 or PING_ERROR, exactly as before. I leave GetBigE1D1's test mode alone. It still uses e1_1024 for every modulus, and changing that would alter the exponent chosen in test mode, which is a separate matter.

A test should pin down three things: PPPKATTest() and PPPKATTest(1024) both return 1, PPPKATTest(2048) returns 1 with GetLastError of 0, and PPPKATTest(3072) and PPPKATTest(512) return -1 with GetLastError of -2. It should also check that the KAT calls leave GetModulus unchanged, since the instance's m_modulus is never read or written by them.

@@ -120,8 +120,8 @@
 
     /**
      * These are decimal strings parsed when needed. p1024 is the prime for modulus 1024. The e and
-     * d pairs are the fixed exponents that PPPKATTest checks, each d being expected to undo its e
-     * modulo p.
+     * d pairs are the fixed exponents that PPPKATTest checks for modulus 1024, each d being
+     * expected to undo its e modulo p.
      */
     private static final String p1024 = "155315526351482395991155996351231807220169644828378937433223838972232518351958838087073321845624756550146945246003790108045940383194773439496051917019892370102341378990113959561895891019716873290512815434724157588460613638202017020672756091067223336194394910765309830876066246480156617492164140095427773547319";
     private static final String e1_1024 = "9775946708954075513105450550018683278099002657566007032591109087139915126019509814779461256980775392304629751276791567952192046464423375586795491105751843";
@@ -130,7 +130,8 @@
     private static final String d2_1024 = "21857510911359936405092881914244586916180196785144274645628546426239131735990997695430389889092634293867050235519790225164909159859393067566472307522892957594571495408522147558433644489235490879027422450068153732952353456817508181474462749560235544716609735740370781326039925713150008177184898578682979422789";
 
     /**
-     * GetBigP selects this prime when m_modulus is 2048.
+     * GetBigP selects this prime when m_modulus is 2048. PPPKATTest(2048) checks the 2048 e and d
+     * pairs below against it, each d being expected to undo its e modulo p.
      */
     private static final String p2048 = "23305194876708628772942683712029936077909669703685601536444639373642192961312057628536252556993613535085814978074159499472186948366786511073521042149496833091653927921051971991878417514244523141840390929407035897870051133798325148487490127609979590754317732309227672185636344887595480613978815978023799438712228855016292399124518070073985663909563703587906667969897977595160213407719977739503277175679754624803077227852082230001597232751102744845455251210318774263448932578893084926219730828456570578353097506847447616887558397334732907988224984263418791672177125610795030874376815488104459799035590942083438936294203";
     private static final String e1_2048 = "2068803999537363722763553113005774392037079122332193918308796683374115564933874076580183244063229360932000846604385951436743418378851284798584409213415787944972823543217504278113985058726634443467815296237868394604763531990740870456448885343488240222266459267923335367064695643817165863141318404717282701";
@@ -543,13 +544,35 @@
     }
 
     /**
-     * Known-answer check of the 1024-bit constants and of the Base64 round trip. The test key is
-     * raised to e1, then e2, then d1, then d2, each time through cotstrWithB64 and cinstrWithB64.
-     * Since exponentiation mod p commutes, d1 removes e1 even with e2 applied in between, so the
-     * last value equals the key when each d inverts its e mod p−1. The key starts with 'a' (0x61),
-     * so it is positive and below p, and m_modulus is ignored.
+     * Known-answer check of the 1024-bit constants; the same as PPPKATTest(1024).
      */
     public int PPPKATTest() {
+        return PPPKATTest(MOD_1024);
+    }
+
+    /**
+     * Known-answer check of the fixed constants for the given modulus. Only 1024 and 2048 have
+     * fixed exponent pairs; any other value runs nothing, stores PING_ERROR in m_nLastError and
+     * returns -1. m_modulus is neither read nor changed.
+     */
+    public int PPPKATTest(int modulus) {
+        if (modulus == MOD_1024) {
+            return runKATTest(p1024, e1_1024, d1_1024, e2_1024, d2_1024);
+        } else if (modulus == MOD_2048) {
+            return runKATTest(p2048, e1_2048, d1_2048, e2_2048, d2_2048);
+        }
+        m_nLastError = PING_ERROR;
+        return -1;
+    }
+
+    /**
+     * Known-answer check of one constant set and of the Base64 round trip. The test key is raised
+     * to e1, then e2, then d1, then d2, each time through cotstrWithB64 and cinstrWithB64. Since
+     * exponentiation mod p commutes, d1 removes e1 even with e2 applied in between, so the last
+     * value equals the key when each d inverts its e mod p−1. The key starts with 'a' (0x61), so
+     * it is positive and below either prime.
+     */
+    private int runKATTest(String pIn, String e1In, String d1In, String e2In, String d2In) {
         // run KAT test of stored 1st key
         String testkey = "abcdefghijklmnopqrstuvwxyz123456"; // test PPP key
         byte[] KAT_ping_key;
@@ -558,12 +581,12 @@
             KAT_ping_key[iLoop] = (byte) testkey.charAt(iLoop);
         }
 
-        BigInteger p = new BigInteger(p1024);
+        BigInteger p = new BigInteger(pIn);
         BigInteger m = new BigInteger(KAT_ping_key);
-        BigInteger e1 = new BigInteger(e1_1024);
-        BigInteger d1 = new BigInteger(d1_1024);
-        BigInteger e2 = new BigInteger(e2_1024);
-        BigInteger d2 = new BigInteger(d2_1024);
+        BigInteger e1 = new BigInteger(e1In);
+        BigInteger d1 = new BigInteger(d1In);
+        BigInteger e2 = new BigInteger(e2In);
+        BigInteger d2 = new BigInteger(d2In);
 
         BigInteger c = m.modPow(e1, p);
         String pingto = cotstrWithB64(c);
